The add-selection notifier can only add an object to whatever is already selected. When the page wants one object to become the sole selection, for example after a click without a modifier key, there is no way to say so. Callers should be able to ask for the object to replace the current selection, while every existing use keeps producing exactly the same script as today.

Today the notifier keeps an id, a guid, a list of type strings and a label, and `emit` turns them into one call of the form `selectionAdd('id', 'guid', [ 'type', ... ], 'label');`. The semantics are fixed by the class comment: the object is added to the current selection. Nothing in the stored state or in the emitted call can say that the object should be the only one selected. A page action that wants that behaviour has to emit something else before this notifier, or live with the selection growing.

I want to make this an option of the same notifier rather than a new notifier class. The data needed is identical, and the client-side `selectionAdd` already receives everything else. So I add one boolean field, `exclusive`, that defaults to false. I also add a five-argument constructor taking a label and the flag. It delegates to the existing four-argument constructor, so the type copying, the `assert` on null types and the label handling stay in one place. The existing three- and four-argument constructors are untouched and leave the flag false. Callers that build the notifier with `Arrays.asList("node")` and a label, as the page action tests do, compile and behave as before. I also considered emitting a separate clearing call before `selectionAdd` when the flag is set. But that depends on a second client function that I cannot assume exists, and it splits one selection change into two script statements.

In `emit`, the label is still closed with its quote. Only when `exclusive` is true does `, true` follow as a fifth argument, before the closing `);`. For a non-exclusive notifier the output is byte for byte what it is now, which matters because the tests compare emitted strings. The class comment changes to say the object may optionally replace the selection, since "added to whatever is currently selected" is no longer the whole story.

Take id `n1`, a null guid, types containing `node`, and label `Node n1`. I assume `Javascript.encode` leaves these plain strings as they are. Today that gives `selectionAdd('n1', '', [ 'node' ], 'Node n1');`, and with the flag left false it still does. With the five-argument constructor and `true` it gives `selectionAdd('n1', '', [ 'node' ], 'Node n1', true);`. A null label with the flag set gives `..., '', true);`, because the existing null check on `label` still runs first.

The client-side `selectionAdd` probably ignores a fifth argument today. Whether it actually replaces the selection when it receives `true` still has to be checked and, if needed, implemented next to this change. Otherwise an exclusive notifier silently behaves like a plain add. The tests should pin down three things. The four-argument and three-argument forms emit unchanged strings. The five-argument form with false matches the four-argument form exactly. With true, the only difference is the trailing `, true` inside the parentheses.

@@ -7,9 +7,13 @@
 import java.util.Iterator;
 
 /**
- * Notifier that causes an object to be added to whatever is currently selected.
+ * Notifier that causes an object to be added to whatever is currently selected,
+ * or optionally to replace the current selection.
  */
 public class AddSelectionNotifier implements Notifier {
+    /** true if the object replaces the current selection instead of joining it */
+    boolean exclusive;
+
     /** the object id */
     String id;
 
@@ -60,6 +64,22 @@
 
 
     /**
+     * Constructor.
+     * @param id the object id
+     * @param guid the object guid
+     * @param types the object types
+     * @param label the label
+     * @param exclusive true if the object should replace the current selection
+     * rather than be added to it
+     */
+    public AddSelectionNotifier(String id, String guid, Collection types,
+        String label, boolean exclusive) {
+        this(id, guid, types, label);
+        this.exclusive = exclusive;
+    }
+
+
+    /**
      * @see com.hp.vse.ui.notifiers.Notifier#emit()
      */
     public String emit() {
@@ -86,7 +106,13 @@
         if (label != null) {
             buffer.append(Javascript.encode(label));
         }
-        buffer.append("');");
+        buffer.append("'");
+        // Only an exclusive selection passes the extra flag, so ordinary additions emit the
+        // same call as before.
+        if (exclusive) {
+            buffer.append(", true");
+        }
+        buffer.append(");");
 
         return buffer.toString();
     }
